The pending-routes screen forgets payments when it is recreated. After a rotation, or when the system destroys it while the payment screen is open, it re-reads the original route list, so routes already paid show up again as unpaid. The screen may then never reach its "all paid" result. Callers also learn nothing about partial progress: on back they get only the "none" result. The screen should keep its shrinking list across recreation, and every result it returns, on back or on completion, should report which routes were paid while it was open.

Today the list of routes exists only in memory. onCreate reads the "list" string extra from the launching Intent, parses it with Gson using the type from RouteHistoryTypeToken, and assigns the result to `routes`. When a payment comes back with RESULT_OK and request code 29837, onActivityResult looks for the route whose id equals the "route_id" extra, removes the first match, refreshes the adapter, and finishes with RESULT_OK once `routes` is empty. Each removal is applied only to that field.

The weakness is that nothing writes the shrunken list anywhere. When the activity is recreated, onCreate runs again, and the launching Intent still carries the full original JSON. The screen goes back to the starting list. On a rotation this is plain to see, because paid routes come back. The worse case is an activity destroyed while the payment screen is in front, which happens under memory pressure. The platform then calls onCreate with a saved Bundle, and onActivityResult follows. The payment result is applied to a list that already contains every earlier paid route again.

Take an example. The extra lists routes with ids A, B and C. The user pays A, and `routes` becomes [B, C]. The screen then rotates. Under the present lines onCreate reparses the extra and `routes` is [A, B, C], with A shown as unpaid even though it was settled. If the user pays B and C, the list ends as [A]. `routes.isEmpty()` never becomes true, so the screen never returns RESULT_OK, and the caller never learns that everything was paid.

The second gap is in what the caller receives. onBackPressed sends RESULT_NONE with no data. The finishing path sends RESULT_OK with no data. A caller that starts this screen, such as the pending-route click handler on the home screen, cannot tell whether the user paid two of three routes before backing out. It probably has to reload the whole history to find out. Because the screen already knows exactly which ids it removed, it is the natural place to report them.

My plan has two parts. First, the activity keeps a list of paid route ids next to `routes`. Second, it saves both lists in onSaveInstanceState and prefers the saved copy in onCreate. The saved routes are written as JSON with the same Gson type that parses the extra. A single parsing helper then serves both sources, and the stored shape matches what onCreate already knows how to read. The paid ids are simple strings, so they go into the Bundle as a string ArrayList.

There is another option: keep the original extra and replay the saved paid ids against it, removing each one again. It would work, but it copies the removal logic and the first-match rule of the loop into a second place, and any mismatch between the two would be hard to spot. Storing the remaining list directly is simpler, and the saved state then describes exactly what the adapter showed. I still keep the paid ids, because they feed the result, not the list.

I record a paid id only when a route is actually removed, right after `this.routes.remove(i)` and before the `break`. The id I record is `routeId` from the matched entry, which equals `paymentRouteId` at that point. Payment results that match nothing, and the case where a route with a null id throws and ends the search, add nothing. So the reported ids are exactly the routes that left the list.

For the result, a small helper builds an Intent that carries a copy of the paid ids under a public extra key, so callers can read it by that constant. onBackPressed keeps RESULT_NONE as its code and now attaches that data. Both RESULT_OK paths attach it too: the normal path when the list empties, and the outer catch that runs when `data` is null. In the catch, the ids are whatever was paid before that point. A caller that ignores the data sees the same result codes as before. The one visible difference is that the data Intent is no longer null, on back or on completion. I think that is acceptable, and it is the point of the task.

The missing-extra case needs care so its behaviour does not change. If "list" is absent, Gson returns null for a null string and `routes` becomes null, as it does today. I leave that alone. In onSaveInstanceState I write the routes only when the field is non-null. In onCreate I switch to the saved JSON only when the Bundle contains that key. So a screen opened without the extra behaves after recreation the way it did before. The paid-id list is always written, and on restore I replace the field only when the Bundle returns a non-null list.

In onCreate, the saved JSON must replace the extra only when it exists. A fresh launch passes a null Bundle, and the extra is parsed as now. Only a recreation reads from state. The field starts with the constructor's empty list. Restoring assigns the saved ArrayList. The helper that builds the result copies the list, so later changes cannot reach an Intent that has already been handed over.

Now the example under the new lines. The extra holds A, B and C. After paying A, `routes` is [B, C] and the paid ids are [A]. On rotation the Bundle holds the JSON for [B, C] and the ids [A], and onCreate restores both, so A stays gone. Paying B and then C empties the list, and the screen finishes with RESULT_OK and paid ids [A, B, C]. If instead the user backs out after paying only A, the caller gets RESULT_NONE with paid ids [A] and can refresh just that route.

Several comments become false and must be fixed. The file header says onCreate parses the "list" extra. The class Javadoc describes the results as codes only. The field comment says onCreate replaces `routes` with the parsed list. The note on the null-data path says only that the screen closes with RESULT_OK. All of them now need to mention the saved state or the paid-ids data.

One assumption still has to be checked. Serializing `routes` back through Gson with RouteHistoryTypeToken's type has to round-trip RouteHistoryInfo. The objects were produced by Gson from the same type, so this is probably fine unless the class marks fields transient. I also rely on the platform order on recreation, where onCreate with the saved Bundle runs before onActivityResult, so the result is applied to the restored list and the adapter already exists.

A test should pin down the following. Recreating the activity after one payment keeps the paid route out of the list. A payment result delivered right after recreation removes the right route from the restored list. Paying the last route returns RESULT_OK with all paid ids, including those paid before recreation. Back returns RESULT_NONE with only the ids paid so far, or an empty list. A payment result whose id matches nothing leaves the paid ids unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the unpaid routes and lets the user pay each one, shrinking the list as payments succeed.
- * onCreate parses the "list" extra into routes and attaches a RoutePendingAdapter that reads that
- * field. Each row shows the route id, formatted amount, start and end, start time and payment
- * type, with listeners for a row tap and the pay button. When a result arrives with RESULT_OK and
- * request code 29837, onActivityResult removes the route whose id matches "route_id" and refreshes
- * the adapter.
+ * onCreate parses the "list" extra into routes, or the remaining routes saved in the instance
+ * state when the screen is recreated, and attaches a RoutePendingAdapter that reads that field.
+ * Each row shows the route id, formatted amount, start and end, start time and payment type, with
+ * listeners for a row tap and the pay button. When a result arrives with RESULT_OK and request
+ * code 29837, onActivityResult removes the route whose id matches "route_id", remembers that id
+ * as paid and refreshes the adapter. Every result sent back carries the ids paid so far.
  */
 package vn.galvevik.sytario;
 
@@ -36,24 +37,43 @@
 
 /**
  * Lists unpaid routes passed as JSON in the "list" extra. It returns RESULT_OK once every
- * route is paid, and RESULT_NONE (0) on back.
+ * route is paid, and RESULT_NONE (0) on back. In both cases the result data holds the ids of the
+ * routes paid while the screen was open under EXTRA_PAID_ROUTE_IDS, as a string ArrayList. The
+ * remaining routes and the paid ids survive recreation of the screen.
  */
 public class ListRoutePendingActivity
     extends BaseActivity
 {
     public static final int RESULT_NONE = 0;
     /**
-     * onCreate replaces this with the parsed list. The adapter reads the field on every call, so
-     * it always sees the current list.
+     * Result extra with the ids of the routes paid on this screen, in the order they were paid.
+     */
+    public static final String EXTRA_PAID_ROUTE_IDS = "paid_route_ids";
+    /**
+     * Instance state key for the remaining routes, stored as JSON in the same shape as "list".
+     */
+    private static final String STATE_ROUTES = "state_routes";
+    /**
+     * Instance state key for the ids paid so far.
+     */
+    private static final String STATE_PAID_ROUTE_IDS = "state_paid_route_ids";
+    /**
+     * onCreate replaces this with the parsed list, taken from the saved state when the screen is
+     * recreated. The adapter reads the field on every call, so it always sees the current list.
      */
     private List<RouteHistoryInfo> routes;
     private ListRoutePendingActivity.RoutePendingAdapter adapter;
+    /**
+     * Ids of the routes removed after a successful payment, reported back with every result.
+     */
+    private ArrayList<String> paidRouteIds;
     @BindView(2131362550)
     RecyclerView mRecyclerView;
 
     public ListRoutePendingActivity()
     {
         routes = new ArrayList<RouteHistoryInfo>();
+        paidRouteIds = new ArrayList<String>();
     }
 
     @Override
@@ -67,7 +87,7 @@
             if (requestCode == code)
                 try {
                     // A null data Intent throws here, and the outer catch closes the screen with
-                    // RESULT_OK.
+                    // RESULT_OK and the ids paid before this result.
                     String paymentRouteId = data.getStringExtra("route_id");
                     try
                     {
@@ -84,6 +104,8 @@
                             if (routeId.equals(paymentRouteId))
                             {
                                 this.routes.remove(i);
+                                // Only an id whose route actually left the list counts as paid.
+                                this.paidRouteIds.add(routeId);
                                 break;
                             }
                             i++;
@@ -95,12 +117,12 @@
                     this.adapter.notifyDataSetChanged();
                     if (this.routes.isEmpty())
                     {
-                        this.setResult(RESULT_OK);
+                        this.setResult(RESULT_OK, this.buildResultData());
                         this.finish();
                     }
                 } catch (Exception e) {
 
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                 }
         }
@@ -109,8 +131,50 @@
     @Override
     public void onBackPressed()
     {
-        setResult(RESULT_NONE);
+        // The code stays RESULT_NONE, but the caller still learns which routes were paid.
+        setResult(RESULT_NONE, buildResultData());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a parsed list there is nothing to keep, and a recreated screen falls back to
+        // the "list" extra as a fresh one does.
+        if (routes != null)
+        {
+            com.google.gson.Gson parser = new com.google.gson.Gson();
+            Type historyListType = new RouteHistoryTypeToken(this)
+                    .getType();
+            outState.putString(STATE_ROUTES, parser.toJson(routes, historyListType));
+        }
+        outState.putStringArrayList(STATE_PAID_ROUTE_IDS, paidRouteIds);
+    }
+
+    /**
+     * Builds the result data with a copy of the ids paid so far, so later payments do not change
+     * an Intent that was already handed over.
+     */
+    private Intent buildResultData()
+    {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_PAID_ROUTE_IDS, new ArrayList<String>(paidRouteIds));
+        return data;
+    }
+
+    /**
+     * Parses a JSON array of RouteHistoryInfo objects. RouteHistoryTypeToken supplies the generic
+     * list type that Gson needs. A null string gives a null list.
+     */
+    private List<RouteHistoryInfo> parseRoutes(String jsonList)
+    {
+        com.google.gson.Gson parser = new com.google.gson.Gson();
+        Type historyListType = new RouteHistoryTypeToken(this)
+                .getType();
+        List<RouteHistoryInfo> parsedList = (List<RouteHistoryInfo>)
+                parser.fromJson(jsonList, historyListType);
+        return parsedList;
     }
 
     @Override
@@ -124,15 +188,23 @@
 
         String pendingRoutesString = getString(2131952506);
         Intent intent = getIntent();
-        // The extra must be a JSON array of RouteHistoryInfo objects. RouteHistoryTypeToken
-        // supplies the generic list type that Gson needs.
+        // The extra must be a JSON array of RouteHistoryInfo objects.
         String jsonList = intent.getStringExtra("list");
-        com.google.gson.Gson parser = new com.google.gson.Gson();
-        Type historyListType = new RouteHistoryTypeToken(this)
-                .getType();
-        List<RouteHistoryInfo> parsedList = (List<RouteHistoryInfo>)
-                parser.fromJson(jsonList, historyListType);
-        routes = parsedList;
+        // After recreation the saved list holds only the routes still unpaid, so it takes the
+        // place of the extra, which still lists the routes already paid here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTES))
+        {
+            jsonList = savedInstanceState.getString(STATE_ROUTES);
+        }
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedPaidIds = savedInstanceState.getStringArrayList(STATE_PAID_ROUTE_IDS);
+            if (savedPaidIds != null)
+            {
+                paidRouteIds = savedPaidIds;
+            }
+        }
+        routes = parseRoutes(jsonList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         RoutePendingAdapter pendingAdapter = new ListRoutePendingActivity.RoutePendingAdapter();
